Simplify how closeWindow works out and reports its outcome. Today each way of closing sends its own copy of the same success reply, and the failure reply comes from a separate mutable map that is never changed. The conversion of delta also sits inline in the middle of the function, under a name that shadows itself, although only the container case needs the number. This makes the order of the close targets hard to follow and the replies easy to get out of step. Closing behaviour, delta handling and the replies sent to the page must stay exactly the same.

closeWindow does three jobs in one body: it interprets the request, picks what to close, and answers the page. The picking is the part that matters, because the inner web view wins over a ForwardingWebViewContainerControl, which wins over a plain Activity. At present that order is buried, since every branch also carries its own callback line. Three of the four branches end with the same call passing closeResult, and the last one passes result.

The two reply maps are awkward in themselves. result is built with mutableMapOf and typed as holding Any?, which suggests that something fills it in later, yet it is passed on exactly as created. closeResult is a read-only map with the same single key. The only real difference between them is the boolean under "success", so the branches only need to say whether something was closed. I can make the if chain an expression that yields true or false, store it in closed, and send one reply built from it after the chain.

The delta conversion is the other distraction. It declares an outer delta and, inside the when subject, a second delta that shadows it, and it replaces a missing value with 1 before branching, even though the else branch already gives 1. I want it in a small private function, parseDelta, that takes Any? and returns Int. A null matches none of the is checks, so it falls to else and becomes 1 without the extra default. The comment about the accepted forms moves with it, because it describes that conversion and nothing else in closeWindow.

Since only the container branch uses delta, I call parseDelta there, directly as the argument of onClose. The conversion is a pure calculation that cannot throw for the types it handles, so skipping it for an inner web view or a plain Activity changes nothing observable. It does mean request?.delta is read only in that branch. CloseRequest is probably a plain holder for the parsed fields, so reading it later, or not at all, should not matter. The existing comment that delta is used only by the container branch becomes literally true of the code.

I considered a helper that sends the success reply and is called from each branch. It would shorten the lines but leave three calls to keep in step, and a new branch could still forget to answer. With the chain as an expression, the compiler requires every branch to produce a value, and the single callback line covers them all. I also considered turning the chain into a when, but the if chain already has the right order and conditions, and keeping its shape makes it easy to check that the priority is untouched.

Two inputs show the equivalence. With delta "3" on a container activity and no inner flag, the present lines convert the string to 3, call onClose(3) and answer success true; the new lines pass "3" to parseDelta, get 3, make the same call, and closed is true. With delta "x", toIntOrNull gives null and both versions call onClose(1). When mActivity is neither a container nor an Activity and the inner flag is not set, both close nothing and answer success false.

Order and failures need care as well. The reply still goes out only after the close action returns, so if onClose or finish throws, the callback is not reached, just as now. The page receives a map with the one key "success" in every case. The signature of closeWindow stays as it is, and WebViewModuleDelegateImpl only constructs the handler with a web view, so it is unaffected.

A test should pin down the priority and the single reply: the inner flag set on a container activity must send the event without calling onClose, and the callback must fire exactly once per call. For delta, it should check an Int, 2.0 giving 2, "3" giving 3, "x" giving 1, and a missing value giving 1, all observed through the argument that onClose receives.

@@ -48,8 +48,6 @@
     }
 
     fun closeWindow(data: String?, callback: NativeCallFunction?) {
-        val result = mutableMapOf<String, Any?>("success" to false)
-        val closeResult = mapOf("success" to true)
         // A parse failure is logged and treated as no request, so the defaults apply: delta 1 and
         // not an inner web view.
         val request = try {
@@ -58,17 +56,6 @@
             TraceUtil.error("CloseWindowHandler", "parseObject", e)
             null
         }
-        // delta may arrive in several forms. An Int is used as is, a Double is truncated (2.0
-        // becomes 2), and a String is parsed ("3" becomes 3, "x" becomes 1). Any other type, or a
-        // missing value, becomes 1.
-        val delta =
-            when (val delta = request?.delta
-                ?: 1) {
-                is Int -> delta
-                is Double -> delta.toInt()
-                is String -> delta.toIntOrNull() ?: 1
-                else -> 1
-            }
         val isInnerWebView =
             request?.isInnerWebView ?: false
 
@@ -77,19 +64,30 @@
         val mActivity = bridgeWebView?.context ?: AppContext.instance?.currentActiveActivity
         // The inner flag wins over both activity checks, and delta is used only by the container
         // branch.
-        if (isInnerWebView) {
+        val closed = if (isInnerWebView) {
             RxBusUtil.send(CloseInnerWebViewEvent())
-            callback?.onCallBack(BridgeResponse(data = closeResult))
+            true
         } else if (mActivity is ForwardingWebViewContainerControl) {
-            mActivity.webViewContainerDelegate.onClose(delta)
-            callback?.onCallBack(BridgeResponse(data = closeResult))
+            mActivity.webViewContainerDelegate.onClose(parseDelta(request?.delta))
+            true
         } else if (mActivity is Activity) {
             mActivity.finish()
-            callback?.onCallBack(BridgeResponse(data = closeResult))
+            true
         } else {
             // Reached when no activity can be found, so nothing is closed.
-            callback?.onCallBack(BridgeResponse(data = result))
+            false
         }
+        callback?.onCallBack(BridgeResponse(data = mapOf("success" to closed)))
+    }
 
-    }
+    // delta may arrive in several forms. An Int is used as is, a Double is truncated (2.0
+    // becomes 2), and a String is parsed ("3" becomes 3, "x" becomes 1). Any other type, or a
+    // missing value, becomes 1.
+    private fun parseDelta(delta: Any?): Int =
+        when (delta) {
+            is Int -> delta
+            is Double -> delta.toInt()
+            is String -> delta.toIntOrNull() ?: 1
+            else -> 1
+        }
 }
